The call confirmation dialog builds its look by repeating the same few steps over and over. Four times it builds a rounded white or grey background by hand. Two buttons are set up line for line alike. Two divider lines are styled the same way. The blue and grey colours are scattered as raw numbers. The button ids are bare numbers that have to match case labels further down. Tidy this so each piece of the look is defined once. The dialog must look and behave exactly as it does now, with the same texts, colours, corners, sizes and click handling.

Today initView builds the panel entirely in code. Each rounded piece follows the same five-step recipe: build an eight-value radius array, wrap it in a RoundRectShape with no inset, wrap that in a ShapeDrawable, set the paint colour, then hand it to setBackgroundDrawable. The recipe appears once for the translucent outer panel (rr, sd), once for the white title strip (rr2, sd2), once for the cancel button (cancel_rr, cancel_sd) and once for the call button (sure_rr, sure_sd). Only two things change between the four copies: the radius array and the colour. Everything else is boilerplate with throwaway local names.

The two buttons repeat a longer pattern. Each one is a new Button. It gets an id, the dialog as its click listener, a label, the blue text colour 0xff00a8ff and a white rounded background. The only differences are the id, the label and which bottom corner is rounded. The two dividers repeat a shorter pattern: a TextView with background 0xff999999, made one pixel tall for the horizontal line and one pixel wide for the vertical one.

The ids 10001 and 10002 are bare literals in two places: in setId inside initView and as case labels in onClick. A comment above cancel.setId warns that changing one means changing the other. That warning exists only because nothing ties the two places together. A named constant used in both places makes the warning unnecessary.

I want one small private method for each repeated pattern, plus constants for the repeated numbers. roundedBackground takes a radius array and a colour and returns the ShapeDrawable. createButton takes an id, a label and a radius array and returns a fully set-up Button. createLine returns a TextView that already has the divider colour. The caller still decides whether it is one pixel tall or one pixel wide, because that is the one thing the two dividers do differently. The constants are ID_CANCEL and ID_CALL for the ids, ACCENT_COLOR for the blue and LINE_COLOR for the grey.

I considered having createLine take an orientation flag and call setHeight or setWidth itself. That adds a branch for the sake of a single line at each call site. It also hides which size the divider gets, which is clearer left at the place where the view is added. So the helper only handles the shared part.

I also considered pulling the whole button row, or the whole title strip, into its own method. That would mostly move code around without removing any duplication. The title strip has no twin, and the button row is already short once the buttons themselves come from createButton. Only the repeated patterns get helpers.

The radius arrays stay at their call sites. That is where the meaning of each one matters: the outer panel rounds all four corners, the title rounds only the top two, and each button rounds one bottom corner to line up with the panel. The existing comments that explain which values are non-zero stay next to those arrays. I move the comment above the cancel button's array so it still sits right before the array it describes. The Chinese comments on outerR and f stay as they are.

Behaviour has to stay identical, so I check the order of calls. In createButton the calls happen in the same order as before: setId, setOnClickListener, setText, setTextColor, setBackgroundDrawable. In createLine the background colour is set before the caller sets the width or height, which is the reverse of the current order. These are independent properties of a TextView, so the result is the same. The layout parameters are untouched. The panel is still 259 dp wide with WRAP_CONTENT height. The title is still MATCH_PARENT by 55 dp. The buttons still share cancel_p with weight 1 on both sides of the vertical line. The order in which views are added to mainLayout and btnLayout is also unchanged.

Here is one example. Today the cancel button's background is a ShapeDrawable over RoundRectShape({0,0,0,0,0,0,10,10}, null, null) with white paint, because radius is 10. After the change, createButton(ID_CANCEL, "取消", new float[] {0,0,0,0,0,0,radius,radius}) calls roundedBackground with that same array and Color.WHITE. It builds exactly the same shape and paint, so the bottom-left corner is still rounded by 10 pixels and nothing else. The call button works the same way: today it gets {0,0,0,0,10,10,0,0}, and after the change it gets the same array through the helper. The outer panel still gets all eight values equal to radius, with colour 0xa0383838 and the same partial transparency.

Here is a second example, for clicks. Today a click on the call button reaches onClick with v.getId() equal to 10002. That matches case 10002, which logs, starts ACTION_DIAL with "tel:" plus ContactInfo.phone, and cancels the dialog. After the change, the button's id is ID_CALL, which is 10002. The case label is also ID_CALL, a compile-time constant, so the switch stays legal and picks the same branch. A cancel click with id 10001 still only calls cancel(). Any other id still falls through to default and does nothing.

The radius field is an instance field with an initializer. It is already set by the time the constructor body calls initView, so the helpers read 10 just as the inline code did. The helpers use the context field, which is also set before initView runs. The constants are private static final, so they add nothing to the public surface.

Callers construct the dialog with an activity, or with panel.context, and call show(). The tests check that a shown dialog is an instance of CallConfirmDialog. None of this changes: the constructor signature, the public initView and onClick, and the class's place in the type hierarchy all stay as they are. No import is needed or dropped. RoundRectShape and ShapeDrawable are still used, now inside roundedBackground, and Button and TextView are still used directly.

The warning comment above cancel.setId no longer applies, because the id is now a named constant that both places refer to. I replace it with a short comment on the constants saying that onClick tells the buttons apart by them. The class header says the ids are set in initView. That is still true, since createButton is called from initView. The comment on radius says it is shared by every rounded shape, and that also stays true.

A test for this should pin down what the user sees. After construction, the view with id 10001 should be a Button labelled 取消 and the view with id 10002 a Button labelled 呼叫, both with text colour 0xff00a8ff. Clicking the first should only dismiss the dialog. Clicking the second should start an ACTION_DIAL intent whose data is "tel:" followed by ContactInfo.phone, and then dismiss. Checking the backgrounds of the two buttons would confirm the corner arrays survived the move: one should round only the bottom-left corner and the other only the bottom-right.

@@ -29,6 +29,14 @@
 
 public class CallConfirmDialog extends Dialog implements View.OnClickListener {
 
+	/** Ids of the two buttons; onClick tells the clicks apart by these. */
+	private static final int ID_CANCEL = 10001;
+	private static final int ID_CALL = 10002;
+	/** Blue used for the prompt text and both button labels. */
+	private static final int ACCENT_COLOR = 0xff00a8ff;
+	/** Grey of the one-pixel dividers. */
+	private static final int LINE_COLOR = 0xff999999;
+
 	private Context context;
 	/**
 	 * Corner radius in pixels, shared by every rounded shape below; each piece rounds only the
@@ -51,11 +59,8 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		float[] outerR = new float[] { radius, radius, radius, radius, radius,
 				radius, radius, radius };// 8个值，依次为左上、右上、右下、左下的x、y半径
-		RoundRectShape rr = new RoundRectShape(outerR, null, null);
-		ShapeDrawable sd = new ShapeDrawable(rr);
 		// The alpha byte 0xa0 makes the dark grey panel partly see-through.
-		sd.getPaint().setColor(0xa0383838);
-		mainLayout.setBackgroundDrawable(sd);
+		mainLayout.setBackgroundDrawable(roundedBackground(outerR, 0xa0383838));
 
 		addContentView(mainLayout,
 				new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 259),
@@ -64,10 +69,7 @@
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setGravity(Gravity.CENTER);
 		float[] f = { radius,radius,radius,radius, 0, 0,0,0};// 8个值，依次为左上、右上、右下、左下的x、y半径
-		RoundRectShape rr2 = new RoundRectShape(f, null, null);
-		ShapeDrawable sd2 = new ShapeDrawable(rr2);
-		sd2.getPaint().setColor(Color.WHITE);
-		titleLayout.setBackgroundDrawable(sd2);
+		titleLayout.setBackgroundDrawable(roundedBackground(f, Color.WHITE));
 		mainLayout.addView(
 				titleLayout,
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -75,7 +77,7 @@
 		
 		TextView title = new TextView(context);
 		title.setText("是否拨打");
-		title.setTextColor(0xff00a8ff);
+		title.setTextColor(ACCENT_COLOR);
 		// titleLayout keeps LinearLayout's default horizontal orientation, so the prompt and the
 		// number sit side by side, centred.
 		titleLayout.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,62 +86,69 @@
 		phone.setTextColor(Color.BLACK);
 		titleLayout.addView(phone, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		TextView view = new TextView(context);
+		TextView view = createLine();
 		view.setHeight(1);
-		view.setBackgroundColor(0xff999999);
 		mainLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		LinearLayout btnLayout = new LinearLayout(context);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mainLayout.addView(btnLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		Button cancel = new Button(context);
-		// onClick switches on 10001 and 10002, so any change to these ids needs matching case
-		// labels there.
-		cancel.setId(10001);
-		cancel.setOnClickListener(this);
-		cancel.setText("取消");
-		cancel.setTextColor(0xff00a8ff);
 		// Only the last two values are non-zero, so only the bottom-left corner is rounded,
 		// matching the panel's bottom-left.
-		float[] array = {0,0,0,0,0,0,radius,radius};
-		RoundRectShape cancel_rr = new RoundRectShape(array, null, null);
-		ShapeDrawable cancel_sd = new ShapeDrawable(cancel_rr);
-		cancel_sd.getPaint().setColor(Color.WHITE);
-		cancel.setBackgroundDrawable(cancel_sd);
+		Button cancel = createButton(ID_CANCEL, "取消", new float[] {0,0,0,0,0,0,radius,radius});
 		LinearLayout.LayoutParams cancel_p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		cancel_p.weight = 1;
 		btnLayout.addView(cancel, cancel_p);
 		
-		TextView verLine = new TextView(context);
+		TextView verLine = createLine();
 		verLine.setWidth(1);
-		verLine.setBackgroundColor(0xff999999);
 		btnLayout.addView(verLine, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		
-		Button sure = new Button(context);
-		sure.setId(10002);
-		sure.setOnClickListener(this);
-		sure.setText("呼叫");
-		sure.setTextColor(0xff00a8ff);
 		// Values five and six round only the bottom-right corner, the mirror of the cancel button.
-		float[] array_sure = {0,0,0,0,radius,radius,0,0};
-		RoundRectShape sure_rr = new RoundRectShape(array_sure, null, null);
-		ShapeDrawable sure_sd = new ShapeDrawable(sure_rr);
-		sure_sd.getPaint().setColor(Color.WHITE);
-		sure.setBackgroundDrawable(sure_sd);
+		Button sure = createButton(ID_CALL, "呼叫", new float[] {0,0,0,0,radius,radius,0,0});
 		// Reuses cancel_p with weight 1, so the two buttons split the row evenly around the
 		// one-pixel divider.
 		btnLayout.addView(sure, cancel_p);
 		
 		
 	}
+
+	/**
+	 * Builds a ShapeDrawable filled with color whose corners follow radii: eight values, the x and
+	 * y radius of the top-left, top-right, bottom-right and bottom-left corners in turn.
+	 */
+	private ShapeDrawable roundedBackground(float[] radii, int color) {
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+
+	/** Builds one of the two bottom buttons, white with the given corners, reporting to onClick. */
+	private Button createButton(int id, String text, float[] radii) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setOnClickListener(this);
+		button.setText(text);
+		button.setTextColor(ACCENT_COLOR);
+		button.setBackgroundDrawable(roundedBackground(radii, Color.WHITE));
+		return button;
+	}
+
+	/** Builds a grey divider; the caller sets it one pixel tall or one pixel wide. */
+	private TextView createLine() {
+		TextView line = new TextView(context);
+		line.setBackgroundColor(LINE_COLOR);
+		return line;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 10001:
+		case ID_CANCEL:
 			this.cancel();
 			break;
-		case 10002:
+		case ID_CALL:
 			LogUtil.log("LoginLayout", "打电话------------->");
 			// ACTION_DIAL only opens the dialer with the number filled in. The user still has to
 			// place the call.
